Tapping a subcategory row loads every matching UrlDetails row from the local database, but the only thing used is whether any rows exist. Large categories therefore build many objects on each tap, on the UI thread. Tapping should decide between opening the next screen and showing the toast without loading those rows.

When a row is tapped, the click handler asks the UrlDetails DAO for every row whose child2 (type "1") or child1 (type "0") equals the tapped id. It stores the result in urlDetailsList and only ever reads `size()` to choose between opening FragmentThree and showing "This Category Data No Found in Cache". ORMLite has to read each matching row from the cursor and build a UrlDetails object for it. All of that work happens on the main thread during the tap and is thrown away straight after. On a well-filled cache, the "ALL" row in particular can match every entry under the category.

The handler needs a count, not the rows. ORMLite's Where already offers `countOf()`, which runs a `SELECT COUNT(*)` with the same conditions. I use that and keep the result in a local long. I prefer this over limiting the query to one row, which would still build an object and means changing the builder setup. A local also removes the dependence on the urlDetailsList field and its placeholder. The field and setEmptyList stay in the class because other code may still refer to them. Their comments currently say the click handler relies on them, so I correct those comments.

Some edge cases differ. Today a type other than "0" or "1", or an exception from the query, leaves urlDetailsList at whatever the previous tap stored. A stale non-empty list could then navigate. With a local starting at 0, both cases now give the toast. That is the behaviour the existing null placeholder already aims for. The rows here are probably always loaded with type "1", and the "ALL" row uses "0", so in practice only the exception path changes. A test should check that tapping a row with matching UrlDetails still pushes FragmentThree with the row's name, type and id, and that a row with none shows the toast.

Take category "5" and the "ALL" row at position 0, with three cached UrlDetails having child1 "5". Today three objects are built, `size()` returns 3 and FragmentThree opens. With the count query, the database returns 3 and FragmentThree opens, with no objects built. With zero matches, both versions show the toast.

@@ -52,8 +52,8 @@
 
     private DatabaseHelper databaseHelper = null;
     /**
-     * Written by the click handler and replaced by the setEmptyList placeholder when still null,
-     * so the size check after the query always has a list to read.
+     * Can be set to the size-0 setEmptyList placeholder. The click handler no longer writes it; it
+     * only counts matching rows.
      */
     List<UrlDetails> urlDetailsList ;
     /**
@@ -286,30 +286,27 @@
                 ModelOffline modelx=urlmodelnew.get(position);
                 String  typee= modelx.getTypee();
                 String id=modelx.getId();
+                // Only whether matching rows exist matters here, so the database counts them
+                // instead of building every UrlDetails object on each tap.
+                long urlCount = 0;
                 try {
 
                     // getHelper returns the cached helper unless onDestroy has cleared it, in
                     // which case a new one is borrowed.
                     Dao<UrlDetails, Integer> designDetailses = getHelper().geUrlDao();
                     Log.d("check855", "" + typee);
-                    // Only types "1" and "0" run a query. Any other type leaves urlDetailsList
-                    // holding its previous value, which is null before the first successful query.
+                    // Only types "1" and "0" run a query. Any other type, or a failed query,
+                    // keeps the count at 0 and leads to the toast below.
                     if(typee.equals("1"))
-                    urlDetailsList =designDetailses.queryBuilder().where().eq("child2", id).query();
+                    urlCount =designDetailses.queryBuilder().where().eq("child2", id).countOf();
                     else if(typee.equals("0"))
-                        urlDetailsList =designDetailses.queryBuilder().where().eq("child1",id).query();
+                        urlCount =designDetailses.queryBuilder().where().eq("child1",id).countOf();
                     Log.d("check855", "" + detailsesList.size());
                 } catch (Exception e) {
                     Log.d("check5", "" + e);
                 }
 
-                // Swapping in the size-0 placeholder sends a missing result to the toast branch
-                // below instead of calling size() on null.
-                if(urlDetailsList==null){
-                    setEmptyList();
-                }
-
-                if(urlDetailsList.size()>0){
+                if(urlCount>0){
                     // These static fields on OfflilneMAcivity are shared with other screens; they
                     // are cleared and then refilled with this activity's manager and a new
                     // transaction before use.
@@ -500,7 +497,7 @@
             return null;
         }
 
-        // The click handler depends on this 0 to show the toast rather than navigate.
+        // Always 0, so a size check on the placeholder treats it as empty.
         @Override
         public int size() {
             return 0;
